On the cloud phone screen, a menu action can end up on a different phone from the one it was opened for. If the selected page changes while the remark dialog is open, or while the remaining device changes are being looked up, the remark or the device change goes to whichever phone is current by then. The status of a single reloaded phone can also grey out or re-enable the menu while another phone is showing. An action should stay with the phone it was tapped for, and the menu should reflect only the phone on screen.

The screen keeps the phone in view in `currentInstance`, and the opening comment says that swiping pages sets it. That makes it a moving value: it answers "which phone is showing now", which is the right question at the instant of a tap and the wrong one for anything that finishes later. Two menu actions, the remark at position 2 and the device change at position 6, finish later and still ask it.

The remark action reads `currentInstance` at three separate moments. It takes `userInstanceName` to prefill the dialog, takes `instanceCode` when the user saves, and assigns `userInstanceName` once the request has returned. The user can spend any amount of time typing between the first and second read, and the network call sits between the second and third. Nothing ties these reads to one phone.

The device change has the same shape. It awaits `instance/change-bind-switch`, and only in the `finally` block does it read the code that it hands to `performPhoneChange`. The phone is therefore chosen after the count arrives, not when the menu item is pressed. This is the more serious of the two, since replacing the wrong device is much harder to undo than a misplaced remark.

A dialog blocks swiping, so the likelier way for the selection to move is a reload that lands while the dialog is open. A refresh starts separate network scopes, one of them for the phone commands, and if that load rebuilds the pages the pager probably reports a new selection. I still have to check how the loader places the pager, but the menu actions should not rest on that answer in any case.

Take phones A1 and B2, with the remark dialog opened on A1 and the selection moving to B2 before the user saves "office". Today the request carries `instanceCode` B2 with name "office", and B2's local name is overwritten, although the dialog was prefilled from A1. With the new lines the request carries A1, and the local update goes to A1 as well.

For the device change, suppose the lookup returns 3 after the same move. Today the user sees the tip with three chances left and `performPhoneChange` receives B2. With the new lines the tip reads the same and the code is A1. If the lookup returns 0, both versions show only the used-up toast, because the comparison against 1 and its two branches stay as they are.

The simplest cure is to pass the phone as an argument. I give each of the two slow actions a private method taking a `PhoneInstance?`, and the click branch calls it with `currentInstance`. Kotlin evaluates the argument at the tap, and every later callback closes over that parameter. The change method goes one step further and works out the code before it starts the request.

I consider a second field on the activity holding the phone being acted on, and reject it. It would be one more mutable value that a later tap could overwrite while an earlier request is still running, which is the same fault again. Disabling the pager during an action would not help either, because a reload could still change the selection without any swipe. A parameter has neither problem.

The restart, reset and upload branches start by copying what they need out of `currentInstance` at the tap, as the `code` value beginning the reset branch's neighbour at position 3 shows. They already act on the tapped phone, so I leave them alone. Moving every branch into its own method would look tidier, but it would enlarge the change without altering any behaviour.

The local remark update needs a little care. If a reload has replaced the list while the dialog was open, the tapped object is probably no longer the one held in `phoneList`. Writing only to the tapped object would leave the fresh entry with the old name until the next reload completes. So I set the name on the tapped object and on every list entry with the same `instanceCode`. The success toast and the page refresh follow as before.

The same mix-up happens in the other direction in `updateDisabledState`. It copies `isDisable()` from whatever instance it is handed, and the single-phone loader calls it with the phone it has just fetched. If A1 is restarting and the user has swiped to a healthy B2 with `isDisabled` false, A1's result flips the flag to true and rebinds the grid, so B2's menu turns grey. Now the codes A1 and B2 differ, and the function returns before touching the flag.

I compare codes rather than object identity, since a freshly fetched phone is probably a different object from the one in `currentInstance`, and its status must still reach the grid when both describe the same phone. When `currentInstance` is null there is nothing to compare with, so the instance passed in is applied as it is today. A null instance is still ignored. The signature does not change, so the loader's call compiles as it stands.

Some behaviour stays on purpose. With no current phone, the remark and change actions still go ahead with a missing or empty code, since both parameters are nullable. The `finally` block still runs after a failed lookup and uses whatever count is already stored. That deserves thought of its own, but it concerns the count rather than which phone is acted on, so I do not fold it in here. The opening comment does need a small correction, because it describes `currentInstance` without saying when an action may read it.

A test should open the remark dialog on A1, set `currentInstance` to B2, save, and expect the request and the local name to belong to A1 with B2 untouched. A second should hold the count response back, move the selection, release a 3, and expect A1 in the change call. For the grid, a result for A1 while B2 is current must leave `isDisabled` alone, while a result for B2 with a different state must still flip it and rebind.

@@ -3,9 +3,9 @@
  * items underneath. start serializes the instance to JSON, and onContentInit reads it back along
  * with a group id before building the views. A pull-to-refresh starts three separate network
  * scopes: change status followed by the menu, groups, and phone commands. Swiping pages sets
- * currentInstance, which every menu action reads, and isDisabled, which every grid item reads when
- * it binds. The companion holds static pending-launch state that onResume consumes, plus helpers
- * that take the activity as a parameter.
+ * currentInstance, which a menu action reads only at the moment of the tap, and isDisabled, which
+ * every grid item reads when it binds. The companion holds static pending-launch state that
+ * onResume consumes, plus helpers that take the activity as a parameter.
  */
 package com.lormevio.qygf.ui.act
 
@@ -63,6 +63,10 @@
 class PhoneCommandActivity : BasicTitleVBActivity<ActivityPhoneCommandBinding>() {
 
     // ─── Fields ──────────────────────────────────────────────────────────────
+    /**
+     * The phone on the selected page. It can change while a dialog or request is open, so work that
+     * finishes later must hold on to the instance it started with instead of reading this again.
+     */
     var currentInstance: PhoneInstance? = null
     /**
      * Every grid bind reads this to pick disableIcon and the enabled state; updateDisabledState
@@ -209,28 +213,7 @@
                         when (modelPosition) {
                             0 -> handleInstanceAction(this@PhoneCommandActivity, currentInstance)
                             1 -> QcpOemSDK.getInstance().notifyPurchaseReNew(currentInstance)
-                            2 -> DialogHelper.showModifyGroupDialog(
-                                this@PhoneCommandActivity,
-                                "修改备注",
-                                NullSafeStrings.nullToEmpty(currentInstance?.userInstanceName),
-                                "请输入备注",
-                                "保存",
-                                ""
-                            ) { newRemark ->
-                                scopeDialog {
-                                    // The local name and the refresh happen only after this await
-                                    // succeeds. A failure goes to catchResError.
-                                    Post<EmptyBean>("instance/save-instance-notes") {
-                                        addQuery("instanceCode", currentInstance?.instanceCode)
-                                        addQuery("name", newRemark)
-                                    }.await()
-                                    // The in-memory instance is updated too, so later dialogs show
-                                    // the new remark before the reload completes.
-                                    currentInstance?.userInstanceName = newRemark
-                                    ToastUtils.show("修改成功")
-                                    mViewBind.page.refresh()
-                                }.catch { catchResError(it) }
-                            }
+                            2 -> showRemarkDialog(currentInstance)
                             3 -> {
                                 val code = NullSafeStrings.nullToEmpty(currentInstance?.instanceCode)
                                 confirmRestartPhone(code) {
@@ -257,32 +240,70 @@
                                     putExtra("params_key_phone_supplier_id", supplierId)
                                 })
                             }
-                            6 -> {
-                                scopeDialog {
-                                    // finally runs after both success and failure, so the branch
-                                    // below always runs once.
-                                    remainingChanges = Post<PhoneChangeStatusRes>("instance/change-bind-switch").await().num
-                                }.finally {
-                                    // For example, num 3 gives a tip with three chances left and
-                                    // starts performPhoneChange with the type "1", while num 0
-                                    // only shows the used-up toast.
-                                    if (remainingChanges < 1) {
-                                        ToastUtils.show("今日更换次数已用完")
-                                    } else {
-                                        val tip = "您今日还剩${remainingChanges}次更换机会"
-                                        val code = NullSafeStrings.nullToEmpty(currentInstance?.instanceCode)
-                                        performPhoneChange(
-                                            tip,
-                                            "1",
-                                            code,
-                                            PhoneCommandRefreshAction(this@PhoneCommandActivity)
-                                        )
-                                    }
-                                }
-                            }
+                            6 -> requestPhoneChange(currentInstance)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // ─── Menu actions ─────────────────────────────────────────────────────────
+    /**
+     * Edits the remark of the given phone, even if another page is selected before the user saves.
+     */
+    private fun showRemarkDialog(instance: PhoneInstance?) {
+        DialogHelper.showModifyGroupDialog(
+            this,
+            "修改备注",
+            NullSafeStrings.nullToEmpty(instance?.userInstanceName),
+            "请输入备注",
+            "保存",
+            ""
+        ) { newRemark ->
+            scopeDialog {
+                // The local name and the refresh happen only after this await succeeds. A failure
+                // goes to catchResError.
+                Post<EmptyBean>("instance/save-instance-notes") {
+                    addQuery("instanceCode", instance?.instanceCode)
+                    addQuery("name", newRemark)
+                }.await()
+                // The in-memory name is updated too, so later dialogs show the new remark before
+                // the reload completes. A reload during the dialog may have put a new object for
+                // the same phone into phoneList, so matching entries are updated as well.
+                if (instance != null) {
+                    instance.userInstanceName = newRemark
+                    phoneList.filter { it.instanceCode == instance.instanceCode }
+                        .forEach { it.userInstanceName = newRemark }
+                }
+                ToastUtils.show("修改成功")
+                mViewBind.page.refresh()
+            }.catch { catchResError(it) }
+        }
+    }
+
+    /**
+     * Looks up today's remaining changes, then offers to change the device of the given phone. The
+     * code is taken before the request, so a page change while it runs has no effect.
+     */
+    private fun requestPhoneChange(instance: PhoneInstance?) {
+        val code = NullSafeStrings.nullToEmpty(instance?.instanceCode)
+        scopeDialog {
+            // finally runs after both success and failure, so the branch below always runs once.
+            remainingChanges = Post<PhoneChangeStatusRes>("instance/change-bind-switch").await().num
+        }.finally {
+            // For example, num 3 gives a tip with three chances left and starts performPhoneChange
+            // with the type "1", while num 0 only shows the used-up toast.
+            if (remainingChanges < 1) {
+                ToastUtils.show("今日更换次数已用完")
+            } else {
+                val tip = "您今日还剩${remainingChanges}次更换机会"
+                performPhoneChange(
+                    tip,
+                    "1",
+                    code,
+                    PhoneCommandRefreshAction(this@PhoneCommandActivity)
+                )
             }
         }
     }
@@ -335,10 +356,15 @@
 
         /**
          * The grid is notified only when the flag actually changes, so swiping between instances
-         * with the same state causes no rebind; a null instance is ignored.
+         * with the same state causes no rebind; a null instance is ignored. So is an instance other
+         * than the current one, because the grid belongs to the phone on screen.
          */
         fun updateDisabledState(activity: PhoneCommandActivity, instance: PhoneInstance?) {
-            if (instance != null && activity.isDisabled != instance.isDisable()) {
+            if (instance == null) return
+            // Codes are compared because a reload may deliver a new object for the same phone.
+            val shown = activity.currentInstance
+            if (shown != null && shown.instanceCode != instance.instanceCode) return
+            if (activity.isDisabled != instance.isDisable()) {
                 activity.isDisabled = instance.isDisable()
                 activity.mViewBind.rvMenu.bindingAdapter.notifyDataSetChanged()
             }
